Pressing Back in the editor throws away whatever the user has typed. The screen closes, the calling screen gets no markup, and nothing warns the user; only the right header button hands the text back. Once the soft keyboard has been up, Back should first put away the symbol panel if it is showing, and on the next press ask whether to save, leave without saving or keep editing. Saving must return the same result as the header button. If the keyboard never appeared, Back should still leave at once, without a question.

The editor has one way to hand its text back. The right header button loads a script that calls local_obj.showSource with the page's markup, and the class comment says that this markup comes back as the "html" extra under result code 100 and the screen closes. Back has no part in that. The class does not override it, so the inherited handling applies and the screen simply goes away.

For a screen whose whole job is typing, that is a costly default. Back is also the usual way to put the soft keyboard away, so one press too many ends the session. The symbol panel makes this more likely: it is revealed on every keyboard show, and the comment in keyBoardShow says that hiding the keyboard leaves it as it is. A user who wants the panel gone will naturally press Back and lose the text.

So I want Back to work in steps. The system uses the first press for the keyboard itself, which needs nothing from me. The next press should close the panel if it is open. Only the press after that is about leaving, and there the user should choose between saving, dropping the text and carrying on.

The question should not appear when there is nothing to lose. The cleanest test would be whether the page content has changed, but that means asking the page, and the answer arrives asynchronously through a bridge. Comparing markup is also fragile, since an editor page may rewrite its own elements without any typing. The screen already knows one useful thing, namely whether the soft keyboard has appeared. I record that in a keyboardUsed flag inside keyBoardShow, where the panel is already revealed.

The flag is an approximation in both directions. Someone who taps into the page and types nothing still gets the question, which costs one tap. Someone who types only on a hardware keyboard may never trigger the callback, and then Back leaves at once as it does today. I accept both; the second is no worse than the present behaviour, and the first is harmless.

Take a user who opens the screen, taps into the text, types a sentence and presses Back until something happens. Today the first press hides the keyboard and the second closes the screen, with no "html" extra for the caller. With the new handling keyboardUsed is true after the tap. The second press finds the panel's visibility at View.VISIBLE, sets it to View.GONE and returns. The third finds it hidden and opens the dialog, and the sentence is still in the page.

Now take a user who opens the screen and presses Back straight away. keyboardUsed is still false, so onBackPressed goes directly to super.onBackPressed(), exactly where the press goes now. Checking the flag before the panel matters here: if the layout happened to start with the panel visible, checking the panel first would swallow that press. This order keeps the untouched case as it is whatever the layout says.

Saving has to mean the same as the header button, so both should run the same script. I move the loadUrl call into a small requestSource method and have the button and the dialog call it. The string stays character for character the same. For a page whose inner markup is <body>a</body>, showSource receives <head><body>a</body></head> both from the button today and from either route afterwards. A second copy of that long string in the dialog would invite the two to drift apart.

An alternative is to save silently on Back. I decide against it because the caller would then receive a result for what many users mean as cancel, and some of them really do want to drop the text. Hiding the panel from the keyboard-hide callback would save a press, but the comment there describes leaving the panel alone as intended, and users probably rely on entering symbols with the keyboard down. I leave that callback untouched.

Leaving without saving should behave as Back does now, so that button calls EditorActivity.super.onBackPressed() rather than finish(). The base class may do more on Back than close the screen, and going through super keeps whatever it does. No result is set on that path, so a caller that copes with Back today sees the same thing. The keep-editing button needs no listener, since the dialog closes itself, and Back on the open dialog cancels it with the same effect.

Saving is not instantaneous, because the page has to run the script and answer through the bridge. If the user presses Back again in that gap, the dialog could be open when the screen closes, which leaks its window. I therefore keep the dialog in a field, build it once, and dismiss it in onDestroy. I declare that method public, like the existing onResume, so that it compiles whichever of the two visibilities the base class gives it. If the page never answers, the screen stays open and the user can still choose to leave without saving.

The dialog wording is in Chinese, in keeping with the comments already in the class, and sits in the code as literals. String resources would be the better home if the application is ever translated, but that reaches into another file and these four short texts can move later. The class comment describes what each control does, so it also has to say what Back does now. The program already has a test that builds this activity with Robolectric and runs it through setup; nothing new happens during start-up, so that stays valid.

A test should pin down the untouched case first: after setup, onBackPressed leaves the activity finishing and no dialog is shown. After a keyboard show has been simulated, one onBackPressed should leave the panel at View.GONE with the activity still open, and a second should show the dialog. Choosing not to save should finish without an "html" extra, and choosing to save should load the same script as a click on top_ref. Simulating the keyboard probably means driving the layout listener behind SoftKeyBoardListener, and how easily Robolectric allows that still has to be checked.

@@ -4,10 +4,14 @@
  * "androidLogContent". The right header button asks the page to send its markup back through
  * local_obj; the markup is returned as the "html" extra under result code 100, and the screen
  * closes. The left button calls the page's editorReadState function. Each time the soft keyboard
- * appears, the panel is switched to type 4 and shown.
+ * appears, the panel is switched to type 4 and shown. Once the keyboard has been up, Back first
+ * hides the panel and then asks whether to save, leave without saving or keep editing; until then
+ * Back leaves at once.
  */
 package com.day.likecrm.record.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
     private TextView top_title;
     // 符号面板
     private KeyboardView view_keyboard;
+    // 软键盘是否弹出过
+    private boolean keyboardUsed = false;
+    // 离开确认框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,55 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!keyboardUsed) {
+            // The keyboard has never been up, so the text is taken as untouched.
+            super.onBackPressed();
+            return;
+        }
+        if (view_keyboard.getVisibility() == View.VISIBLE) {
+            view_keyboard.setVisibility(View.GONE);
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page may answer a save request while the dialog is open again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with the text before the screen is left. Saving takes the same way as the
+     * right header button; leaving without saving sets no result.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否保存已编辑的内容？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestSource();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditorActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void initView() {
@@ -72,9 +129,7 @@
         top_ref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inner HTML is wrapped as '<head>' + markup + '</head>' before it is handed
-                // to showSource.
-                webView.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                requestSource();
             }
         });
 
@@ -87,12 +142,23 @@
                 // callback leaves the panel as it is.
                 view_keyboard.selectType(4);
                 view_keyboard.setVisibility(View.VISIBLE);
+                // From now on the page may hold text worth saving, see onBackPressed.
+                keyboardUsed = true;
             }
             @Override
             // 键盘隐藏
             public void keyBoardHide(int height) {
             }
         });
+    }
+
+    /**
+     * Asks the page to send its markup to local_obj.
+     */
+    private void requestSource() {
+        // The inner HTML is wrapped as '<head>' + markup + '</head>' before it is handed to
+        // showSource.
+        webView.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
     }
 
     /**
